When loading the full artist list fails, the progress indicator disappears and a short toast is shown, but the list stays hidden. The user is left with an empty area and no direct way to try again. A failed load should leave its error message where the list would be, and tapping that message should load the artists again. Returning to the screen after a failure should also start a new attempt. If artists are already displayed when a failure arrives, they must stay visible and the toast should appear as it does today.

The gap is in showProgress, which despite its name is the callback for a failed load. It hides progressBar, shows the first_run_error toast and sets the LoadingController flag to true. It never touches recyclerView. Every reload in this fragment sets recyclerView to GONE first, so after a failed reload both the list and the progress container are gone. Once the toast fades, nothing in that area explains what happened.

Nothing there offers a second attempt either. onScreenReady loads again only when presenter.loadMore() returns true, and the sort dialog loads again only when presenter.changeSortType returns true. Neither condition asks whether the previous load failed. A user who simply wants to repeat the same load has no control for it.

The natural place for a persistent message is the space the list occupies. A separate view would need an entry in the layout, or code that attaches one to a parent whose type I would have to assume. The recycler already has the right bounds, so I put the message there as a single row with its own small adapter. The text is the existing R.string.first_run_error, so no new string is needed, and a tap on the row starts the load.

The fragment also has to know what the list area is showing, because a failure can arrive in two different situations. If a reload is running, the list is hidden and the message should take its place. If showItems has already delivered artists and showProgress follows without a new reload, the list is visible today and stays visible under the toast. Swapping in the message then would take a usable list away from the user. The presenter may well do this when it delivers stored artists before a request fails, so I want that case kept exactly as it is.

For that reason I introduce a small state with three values: LOADING, CONTENT and FAILED. One function applies it by setting both visibilities and the LoadingController flag together. LOADING shows the progress container, hides the recycler and clears the flag. The other two values do the opposite. Reading the recycler's visibility instead would be fragile, since FAILED and CONTENT both leave it visible.

That state also removes some repetition. The sort dialog and onScreenReady each contain the same steps: clear the flag, hide the list, show the progress container and call loadData. The retry tap would be a third copy. I move the steps into one private function that all three use. In the sort dialog the title is still set from dialog.sortTitleRes before loadData runs, so a failed sort change leaves the new title above the message. The retry then calls loadData with whatever order the presenter holds, which is probably the newly accepted one.

Take the first load failing as an example. The fragment is in LOADING when showProgress arrives. Under the present code progressBar becomes GONE, the toast appears, the flag becomes true and recyclerView keeps whatever visibility it had, which is probably GONE from the layout. Under the new code the recycler receives the message adapter, its visibility becomes VISIBLE, progressBar becomes GONE and the flag becomes true. The toast is not shown in this case, because the same text now stays on the screen.

Now take showItems with three artists, followed directly by showProgress. Today the three rows stay visible, the toast is shown and the flag is true. With the state at CONTENT, the new showProgress shows the toast and applies CONTENT again, which gives the same visibilities and the same flag. The recycler's adapter is not touched, so the scroll position is not disturbed either.

After a failure the recycler still holds the message adapter, so showItems has to put the artist adapter back before it submits the new data. I compare by identity and assign only when the adapter differs. Assigning an adapter on every delivery would make the recycler discard its rows and its position even when nothing failed. After a recovery the list does start from the top, which is reasonable because it is replacing a message.

The condition in onScreenReady becomes loadMore or a FAILED state. I keep presenter.loadMore() as the first operand, because it may consume a pending change inside the presenter and must still be called every time. If loadMore returns false and the state is FAILED, there is no reload today and there will be one. If it returns false and the state is LOADING or CONTENT, nothing is loaded, as now. A screen that is still loading therefore does not start a second request through this new operand.

The state is a field of the fragment, and a fragment can outlive its view. If an earlier view ended in CONTENT and a new one is created, a failed first load in the new view would be mistaken for a failure over a visible list. The result would be the toast alone again, with no message in the list area. onCreateView already clears the loading flag for the first load, so it is the right place to reset the state to LOADING as well.

The row itself needs little. Its layout parameters match the recycler in both directions, the text is centred with some padding, and the click listener sits on the whole row, so a tap anywhere in the area works. A tap hides the recycler at once through LOADING, so the row is no longer there to receive another tap while the request runs. One thing still has to be checked on a device: CharRecyclerView must accept a plain RecyclerView.Adapter, because its letter popup may expect more from the adapter it is given.

Nothing changes for the code that creates or injects the fragment. CatalogFragment constructs ArtistAllFragment() without arguments, and the provider's inject method takes the same type. The adapter, the state and the helper functions are all private to the class. The callbacks keep their signatures, so the presenter needs no change.

Tests should pin down the transitions with a fake presenter. A failure during loading must leave the recycler visible with one row, and clicking that row must call loadData exactly once and show the progress container. A following showItems must bring the artists back. A failure after showItems must keep the artist rows. onScreenReady with loadMore returning false must load after a failure and must not load after a success. Recreating the view after a successful load and then failing must show the message, which guards the reset in onCreateView.

@@ -4,18 +4,23 @@
  * presenter to refresh and load, and the presenter answers through the ItemListView callbacks that
  * color the bars, build the toolbar and bottom buttons, open the sort dialog or deliver items.
  * Each reload started here hides the list, shows the progress container and clears the shared
- * LoadingController flag, and showItems or showProgress sets the flag back to true. toolbarControl
- * exists only after updateFavorite has run while the fragment has a view.
+ * LoadingController flag, and showItems or showProgress sets the flag back to true. A load that
+ * fails with no list on screen leaves a message in the recycler; tapping it, or coming back to the
+ * screen, loads again. toolbarControl exists only after updateFavorite has run while the fragment
+ * has a view.
  */
 package app.artist
 
 import base.RefreshableFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ArtistListAdapter
 import app.catalog.GenreFragment
 import app.catalog.LanguageFragment
@@ -65,6 +70,17 @@
      */
     private val adapter = ArtistListAdapter(this)
 
+    /**
+     * Replaces the artist adapter in the recycler while a failed load has left nothing to show.
+     */
+    private val failureAdapter = LoadFailureAdapter { reloadArtists() }
+
+    /**
+     * What the list area shows at the moment; changed through showListState, and reset for each
+     * new view in onCreateView.
+     */
+    private var listState = ListState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +89,9 @@
         // Clears the shared loading flag before the first load; showItems or showProgress sets it
         // to true again.
         LoadingController.get().setLoading(false)
+        // The fragment can outlive its view, so a state left by an earlier view must not be taken
+        // for the state of this one.
+        listState = ListState.LOADING
         return inflater.inflate(R.layout.fragment_artist_all, container, false)
     }
 
@@ -184,11 +203,8 @@
             // text, the list is hidden behind the progress container and data is loaded again. The
             // dialog closes either way.
             if (presenter.changeSortType(dialog.selectedSortType)) {
-                LoadingController.get().setLoading(false)
                 toolbarControl.titleView.setText(dialog.sortTitleRes)
-                recyclerView?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                presenter.loadData()
+                reloadArtists()
             }
             dialog.dismiss()
         }
@@ -200,13 +216,14 @@
         type: SortOrder,
         category: SongCategory?
     ) {
-        progressBar?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        // After a failed load the recycler still holds the message, so the artist adapter has to
+        // go back in before it gets the new data.
+        useListAdapter(adapter)
         // Replaces the whole data set and redraws every row, then rebuilds the letter index for
         // the same list and order.
         adapter.submitArtists(artists).notifyDataSetChanged()
         updateCharIndex(artists, type, category)
-        LoadingController.get().setLoading(true)
+        showListState(ListState.CONTENT)
     }
 
     /**
@@ -220,13 +237,10 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // Reloads only when loadMore returns true, using the same hide-list, show-progress steps
-        // as a sort change.
-        if (presenter.loadMore()) {
-            LoadingController.get().setLoading(false)
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            presenter.loadData()
+        // Reloads when loadMore returns true or when the last load failed. loadMore comes first so
+        // that the presenter is asked every time, whatever the state is.
+        if (presenter.loadMore() || listState == ListState.FAILED) {
+            reloadArtists()
         }
     }
 
@@ -275,12 +289,85 @@
     }
 
     /**
-     * Hides the progress container without showing the list again, shows the first_run_error toast
-     * and sets the loading flag back to true.
+     * Reports a failed load. Artists that are already on screen stay there and the first_run_error
+     * toast is shown; otherwise the same text takes the place of the list until the next load.
+     * Either way the progress container is hidden and the loading flag is set back to true.
      */
     override fun showProgress() {
-        progressBar?.visibility = View.GONE
-        context?.showToast(R.string.first_run_error)
-        LoadingController.get().setLoading(true)
+        if (listState == ListState.CONTENT) {
+            context?.showToast(R.string.first_run_error)
+            showListState(ListState.CONTENT)
+            return
+        }
+        useListAdapter(failureAdapter)
+        showListState(ListState.FAILED)
+    }
+
+    /** Hides the list behind the progress container and asks the presenter for the data again. */
+    private fun reloadArtists() {
+        showListState(ListState.LOADING)
+        presenter.loadData()
+    }
+
+    /**
+     * Applies the state to the progress container, the recycler and the shared loading flag, so
+     * that the three always change together.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val loading = state == ListState.LOADING
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (loading) View.GONE else View.VISIBLE
+        LoadingController.get().setLoading(!loading)
+    }
+
+    // Assigning an adapter drops the rows and the scroll position, so it is done only on a change.
+    private fun useListAdapter(next: RecyclerView.Adapter<*>) {
+        val list = recyclerView ?: return
+        if (list.adapter !== next) {
+            list.adapter = next
+        }
+    }
+
+    private enum class ListState {
+        /** The progress container is shown and the recycler is hidden. */
+        LOADING,
+
+        /** The recycler shows the artists. */
+        CONTENT,
+
+        /** The recycler shows the failure message. */
+        FAILED
+    }
+
+    /**
+     * Holds a single row as large as the recycler with the first_run_error text; a tap anywhere on
+     * it calls onRetry.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setText(R.string.first_run_error)
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
     }
 }
